Tapping the grey action twice in quick succession starts the grey processing twice. With an image selected, every tap prepares the dialog holder again and starts another background thread on the same image, so a hurried double tap means duplicated work and two runs competing over the same result. The action should start one run at a time. Further taps should be ignored quietly until the current run has finished, successfully or not, and the next tap should then work as it does today. Going back, the permission request and the no-image alert must behave as they do now.

In `onClick`, the default branch is reached for every `kind` other than 0 and 1. It first checks `activity.selectedImage`. If that is null, it shows a red `Alerter` tip and returns. Otherwise it calls `DialogHolder.prepare(activity)` and starts `new Thread(new ScreenRunnable(activity, 19))`. Nothing records that a run is in progress, so a second tap goes through exactly the same steps while the first thread is probably still working.

The cause is that the listener has no state beyond `kind` and `activity`. A worked example: the image is selected and the user taps twice. Today that gives two calls to `DialogHolder.prepare` and two threads, each running a `ScreenRunnable` with 19 on the same activity. After the change, the first tap claims the run, prepares the holder and starts one thread. The second tap finds the run taken and returns without touching the holder or starting anything. A tap with no image selected behaves as before: the alert shows and nothing is claimed.

I track the run with an `AtomicBoolean` held by the listener, which needs one new import. `compareAndSet(false, true)` claims the run in a single step. Taps arrive on the main thread, but the release happens on the worker thread, so a plain boolean would not be safe to read across those two threads. I could put the flag on the activity or make it static. Per listener is the narrowest choice that matches how the action is wired: one listener instance serves one button, and it is the repeated taps on that button that cause the problem. A static flag would also outlive the activity and could block a freshly created screen.

The release belongs in the worker, not in `onClick`. A small private helper wraps the `ScreenRunnable` in another runnable that calls its `run` and clears the flag in a `finally`. The flag is therefore freed whether the work completes or throws. `ScreenRunnable` is already handed to a `Thread` constructor, so it is a `Runnable` and calling `run()` on it directly is fine. One caveat, which I infer rather than know: if `ScreenRunnable` hands part of its work, such as dismissing the dialog, back to the UI thread, the flag is freed when the background part returns, slightly before the UI finishes. That still prevents overlapping background runs, which is the point.

There is also a failure path before the thread exists. If `DialogHolder.prepare` or thread creation throws a `RuntimeException`, the flag would stay set and the button would be dead for the rest of the screen's life. I wrap those two calls in a try that resets the flag and rethrows the same exception, so callers see the same failure as today.

The order the existing comment promises is kept: the holder is prepared before the thread exists. I extend that comment to explain why repeated taps are ignored. The file header says that any other value prepares the holder and runs a `ScreenRunnable` on a new thread, and that stops being true while a run is in progress, so the header needs the same qualification.

Cases 0 and 1 are not touched. `onBackPressed` and the `ScreenPermissionCallback` request with 3 run on every tap as before. The public `kind` and `activity` fields and the constructor keep their signatures, and the new field is private. Ignored taps give no feedback. I do not want to invent a new string resource, and an unchanged busy dialog is probably feedback enough.

A test should check four things. Two taps while the worker is blocked lead to one `DialogHolder.prepare` call and one thread. A tap after the worker has finished starts a new run. A worker that throws still frees the listener for the next tap. A tap with no selected image shows the alert and leaves the next tap with an image free to start. A test should also make `prepare` throw and confirm that the exception propagates and that the following tap is not blocked.

@@ -2,7 +2,8 @@
  * Dispatches taps on the grey screen in the same three-way pattern as the blur listener. Kind 0
  * goes back, and 1 requests permission with a ScreenPermissionCallback made for this screen. Any
  * other value checks for a selected image, prepares the dialog holder and runs a ScreenRunnable on
- * a new thread.
+ * a new thread. While such a run is still in progress, further taps on that path are ignored, and
+ * the listener accepts a new run once the background work has finished or failed.
  */
 package app.listeners;
 
@@ -19,11 +20,16 @@
 import app.holder.DialogHolder;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class GreyClickListener implements View.OnClickListener {
 
     public final int kind;
     public final PictureGreyActivity activity;
+
+    // Set while a grey run started by this listener is in progress. It is cleared by the worker
+    // thread, so it has to be safe to read and write from both threads.
+    private final AtomicBoolean processing = new AtomicBoolean(false);
 
     public GreyClickListener(PictureGreyActivity activity, int kind) {
         this.kind = kind;
@@ -62,11 +68,34 @@
                     return;
                 }
                 // The holder is prepared before the thread exists, so the preparation and the
-                // background work never overlap at their start.
-                DialogHolder.prepare(activity);
-                new Thread(new ScreenRunnable(activity, 19)).start();
+                // background work never overlap at their start. A tap that arrives while an
+                // earlier run from this listener is still going is ignored, so a double tap
+                // cannot prepare the holder twice or start two threads on the same image.
+                if (!this.processing.compareAndSet(false, true)) {
+                    return;
+                }
+                try {
+                    DialogHolder.prepare(activity);
+                    startGreyThread(activity);
+                } catch (RuntimeException e) {
+                    this.processing.set(false);
+                    throw e;
+                }
                 return;
             }
         }
     }
+
+    // Runs the grey work on its own thread and frees the listener for the next tap once the
+    // work has finished, whether it completed normally or threw.
+    private void startGreyThread(PictureGreyActivity activity) {
+        Runnable work = new ScreenRunnable(activity, 19);
+        new Thread(() -> {
+            try {
+                work.run();
+            } finally {
+                this.processing.set(false);
+            }
+        }).start();
+    }
 }
